The native install tests depend on the machine that runs them. The CHM install test never sets an architecture, but it expects the files directly under home. On an arm host the install probably goes into the arm subfolder, so that test would fail there. The aarch64 bootstrap test does not safely restore os.arch when the property was unset. The plain, non-arm RuntimeBootstrap install is not covered at all. The tests should give the same result on any host, leave os.arch as they found it, and cover both install layouts of RuntimeBootstrap.

The fixture writes the descriptor twice. One copy goes under the arm folder for the aarch64 case, the other under hob/props for the plain case. Then `resources()` loads Anchor from that folder. Two install tests use it. The bootstrap test sets os.arch to "aarch64", calls `RuntimeBootstrap.initPlatform` with `-h` plus the home path, and asserts that archType is 3 and that the files land under home/arm. The CHM test calls `CHM.setSysParam` with the same argument and asserts that the files land directly under home. Its comment explains this with "Without an architecture override".

That comment is the weakness. "No override" does not mean a non-arm architecture. It means the architecture of whatever JVM runs the suite. The bootstrap test shows that os.arch "aarch64" leads to archType 3 and the arm subfolder. CHM probably reads the same property in the same way, since the header says both classes find their resources through the same anchor. On an aarch64 host, then, os.arch is already "aarch64" when `setSysParam` runs. The library probably goes to home/arm/lib/libdemo.so, while `assertInstalled(home)` looks for home/lib/libdemo.so and fails. On an amd64 host the same test passes. A test whose outcome depends on the CPU is a bug in the test.

The second problem is in the bootstrap test's finally block. It saves `System.getProperty("os.arch")` and puts it back with `System.setProperty("os.arch", arch)`. If the property was unset, arch is null and setProperty throws a NullPointerException. That exception replaces any assertion failure from the try block, and `RuntimeBootstrap.initPlatform(null, null, null)` never runs. The platform state would then stay pointed at a deleted temporary home with archType 3 for every later test. A JVM without os.arch is unusual, but a finally block meant for cleanup should not be the thing that fails.

I see two ways to make the CHM test host-independent. One is to compute the expected folder from the real os.arch. That would copy the architecture mapping of the code under test into the test, which I do not want. The other is to pin the property to a known non-arm value, the same way the aarch64 test already pins "aarch64". I choose pinning, with "amd64", the value a 64-bit x86 JVM reports on Linux and Windows. The test then states its own input. Its expectation of files directly under home becomes a real claim about the non-arm layout rather than a claim about the build machine.

For the restoration I add a small helper, `restoreArch`. It clears os.arch when the saved value was null and sets it back otherwise. Both tests call it in their finally blocks before any reinitialisation, so platform state is rebuilt from the real architecture. I keep the try/finally inline in each test rather than wrapping the body in a callback helper. The order matters: the property must be restored before `initPlatform(null, null, null)` runs. A generic wrapper would run the body's own cleanup while the pinned value is still in place.

The fix also exposes a gap. RuntimeBootstrap is only tested on the arm layout, while CHM is only tested on the plain one. The hob/props copy of the descriptor exists for "the plain one", but no bootstrap test uses it. I add a bootstrap test that pins "amd64". It asserts that archType is not 3, that the first load returns 2 with the files under home, and that the repeat returns 1. It restores os.arch and calls `initPlatform(null, null, null)` exactly as the aarch64 test does. The archType check is deliberately a "not 3" check. The file only fixes 3 as the arm value, so I do not guess the number an amd64 platform gets.

Two examples. On an aarch64 host, the CHM test today calls `setSysParam` with os.arch "aarch64". It probably installs into home/arm, and `assertInstalled(home)` fails reading home/lib/libdemo.so. With the new lines, os.arch is "amd64" during that call, so the files are expected under home on every host, and afterwards os.arch is "aarch64" again. On a JVM where os.arch is unset, the bootstrap test today ends in a NullPointerException from its finally block. With the new lines, `restoreArch(null)` clears the property, `initPlatform(null, null, null)` still runs, and any real assertion failure is the one reported.

CHM's own settings stay as the test already leaves them. The only call this file makes to `setSysParam` passes a real argument array, and I do not want to guess how it treats null. The amd64 pin lasts only for the test's duration. The readsFilesAtOffset test does not touch architecture and stays as it is. The fixture is unchanged, since both descriptor copies are already written.

The comments need care. "Without an architecture override" becomes false, so the CHM test's comment now says that a non-arm architecture is pinned. The file header gets a sentence saying each install test pins os.arch and puts it back. No check is loosened. The aarch64 assertions are unchanged, and the plain layout is now asserted for both classes.

What the tests pin down afterwards: with "aarch64", RuntimeBootstrap uses archType 3 and home/arm. With "amd64", RuntimeBootstrap does not use archType 3 and installs directly under home. With "amd64", CHM installs directly under home. Every install test returns 2 on the first load and 1 on the repeat, and leaves os.arch as it found it, even when it was unset.

@@ -2,7 +2,8 @@
  * Builds a resource folder holding a descriptor, a Java-written zip and a copy of Anchor. It loads
  * Anchor from that folder, so both RuntimeBootstrap and CHM find the resources through it. The
  * tests then check the installed file, the saved descriptor, the executable bit and the return
- * codes of a first and a repeated load.
+ * codes of a first and a repeated load. Each install test pins os.arch and puts it back, so the
+ * folder it expects does not depend on the machine that runs it.
  */
 package app.tools;
 
@@ -72,6 +73,16 @@
       Files.write(f.toPath(), data);
    }
 
+   /**
+    * Puts os.arch back as it was. A property that was not set before is cleared, since
+    * System.setProperty refuses a null value and would hide the failure of the test itself.
+    */
+   static void restoreArch(String arch)
+   {
+      if (arch == null) System.clearProperty("os.arch");
+      else System.setProperty("os.arch", arch);
+   }
+
    /** The library file and the saved descriptor under home. */
    static void assertInstalled(File home) throws Exception
    {
@@ -113,18 +124,51 @@
       finally
       {
          // The architecture and platform state are restored, so other tests see the real machine.
-         System.setProperty("os.arch", arch);
+         restoreArch(arch);
+         RuntimeBootstrap.initPlatform(null, null, null);
+      }
+   }
+
+   @Test public void bootstrapInstallsIntoHomeOffArm() throws Exception
+   {
+      String arch = System.getProperty("os.arch");
+      // A non-arm architecture is pinned, so the files are expected directly under home whatever
+      // the machine running the test is.
+      System.setProperty("os.arch", "amd64");
+      try
+      {
+         File home = tmp.newFolder("home");
+         RuntimeBootstrap.initPlatform(new String[] { "-h" + home.getPath() }, null, null);
+         assertTrue(RuntimeBootstrap.archType != 3);
+         assertEquals(2, RuntimeBootstrap.loadNativeLibrary(anchor, "demo", 4));
+         assertInstalled(home);
+         assertEquals(1, RuntimeBootstrap.loadNativeLibrary(anchor, "demo", 4));
+      }
+      finally
+      {
+         // The architecture and platform state are restored, so other tests see the real machine.
+         restoreArch(arch);
          RuntimeBootstrap.initPlatform(null, null, null);
       }
    }
 
    @Test public void chmInstalls() throws Exception
    {
-      File home = tmp.newFolder("home");
-      // Without an architecture override, the files are expected directly under home.
-      CHM.setSysParam(new String[] { "-h" + home.getPath() }, null, null);
-      assertEquals(2, CHM.loadNative(anchor, "demo", 4));
-      assertInstalled(home);
-      assertEquals(1, CHM.loadNative(anchor, "demo", 4));
+      String arch = System.getProperty("os.arch");
+      // A non-arm architecture is pinned, so the files are expected directly under home even when
+      // the test runs on an arm machine.
+      System.setProperty("os.arch", "amd64");
+      try
+      {
+         File home = tmp.newFolder("home");
+         CHM.setSysParam(new String[] { "-h" + home.getPath() }, null, null);
+         assertEquals(2, CHM.loadNative(anchor, "demo", 4));
+         assertInstalled(home);
+         assertEquals(1, CHM.loadNative(anchor, "demo", 4));
+      }
+      finally
+      {
+         restoreArch(arch);
+      }
    }
 }
